Once a server list has downloaded successfully, it is used from then on and never fetched again, so newly opened regions and servers may never reach the user. Let callers give a list a maximum age, after which the next refresh fetches it again, and let them ask whether the list is past that age. If that fetch fails, keep offering the old list as a usable result. Regular successful updates must not exhaust the download allowance. A new list must replace the old one, and an unreadable file must leave it untouched. Without a maximum age, refresh decides as before.

The need comes from how refresh treats cached data. If the AppCache marker exists and regions is not empty, it calls notifyListener(true) and returns. If regions is empty but the cached file exists and parses, it does the same. Neither path asks how old the data is. A download starts only when the marker is missing, or when nothing is loaded and the file is absent or unreadable. So a list fetched months ago is as good as one fetched a minute ago, for as long as the marker and file survive.

That is awkward for this kind of data, because a server list grows. A region described by a start and end number gains servers as they open, and a person choosing a server needs to see the newest one. I want the owner of a ServerlistInfo to be able to say how long a list stays good, with no limit as the default, so that code which never mentions an age keeps the refresh decisions it has now.

The simplest alternative is a method that always downloads. I prefer an age, because setting a listener already calls refresh, and the seller form, for one, gets its data by calling setListener. With an age on the object, that path picks up new data without each screen deciding when to force a download. The only ordering rule is that the age has to be set before the listener, since setListener refreshes at once, and the comment on setMaxAge says so.

Next is what to measure. The marker's value is saved data, so I leave it alone rather than turn it into a timestamp. The cached file already has a modification time. I read it in loadFromFile after a successful parse and keep it in listTime, instead of asking the file again on every check. The difference matters when a failed download has touched the file: the regions in memory are still the old ones, and their age should be judged by the file they came from. This relies on the downloader leaving the write time on the file as the moment of download, which is probably so but should be checked.

Take a maximum age of six hours, 21600000 milliseconds, and a list written seven hours ago, with the marker present. Today refresh reports true at once, whether the regions are in memory or only in the file. With the new code hasCachedList returns true, loading the file first if needed, but isExpired sees an age of 25200000 and returns true, so refresh goes on to the download. With a list written two hours ago, the age is 7200000, isExpired returns false and the listener gets true immediately, as it does now.

The bounds deserve care. An age exactly equal to the maximum is still good; only a larger one counts as expired. A negative age means the device clock was ahead when the file was written and has since been corrected. Treating that as fresh could keep a list alive for as long as the clock was wrong, so I count it as expired. A maximum age of 0 or less turns the check off and isExpired always returns false.

Downloading again over a loaded list exposes a second problem in parseJson. It adds each new Region straight to this.regions and never empties the list. Today that mostly goes unseen, because a loaded list with its marker never leads to another download. With expiry it would happen every time: a file with the regions A and B, fetched again unchanged, would leave A, B, A, B in the list. So the parsed regions have to replace the old ones.

I collect them in a local list and, only after the loop has finished, clear this.regions and add them all. I keep the same ArrayList object rather than assign a new one, because several fragments take the regions field into a field of their own, and a list they already hold should go on following this object as it does now. The cost is that a held list changes contents when an update succeeds; the listener is told at that moment, so a screen can redraw.

This also changes what a broken file does. Suppose the first entry is region A and the second throws a JSONException. Today A stays in regions while parseJson returns false, so the listener hears false, yet the next refresh finds a list that is not empty, with the marker set, and reports true with only A in it. Under the new lines the list stays as it was before the parse, empty on a first load, and the next refresh tries the file and then a download. That applies even without a maximum age, which is why the request states it openly.

Then there is failure. A phone without a connection and with a seven-hour-old list should not lose its choices, since old servers are still worth showing. When an update fails and a maximum age is set, notifyUpdateFailed reports true if any regions are loaded and false otherwise. Without a maximum age it always reports false, which is what a failed download or parse gives today. A screen that wants to mention that the data may be old can ask isExpired, which still returns true after such a failure.

I considered reporting the old list immediately and again after the download. That would show something sooner, but the listener would be called twice for one refresh, and a screen that rebuilds its selection in onResult could throw away what the user had just picked. One answer per refresh is closer to what listeners get now, at the price of waiting for the download when the list has expired.

The download allowance also needs attention. retriesLeft starts at 5, and every start takes one away, successful or not. With expiry, five ordinary updates in a long session would use it up and the list would freeze. So a successful update sets it back to MAX_RETRIES, but only when a maximum age is set, leaving the cap as it is for everyone else. Failures still count, so a server that is down is asked at most five times in a row; after that refresh goes through notifyUpdateFailed and offers the old list.

Overlapping calls keep their order of checks. The cached list is considered first, then updating, so a refresh during a running download still returns quietly when there is no good list to report. I replace the do/while(false) with its breaks by the helper hasCachedList, because adding an age condition inside that loop would need yet another exit. The helper tests the same things in the same order: marker, regions in memory, file exists, file parses.

Tests should pin down the default first: with no maximum age, a very old file is reported as true and no download starts. With an age set, they should cover a list just inside and just past the limit, a write time in the future, and a failed update both with and without a list already loaded. They should also check that a second successful load does not double the regions and keeps the same list object, that a file broken at its second entry leaves the list unchanged, and that more than five successful updates in a row still download.

@@ -5,7 +5,8 @@
  * onFinished sets the marker, parses the new file and reports the result. Every outcome reaches
  * the listener through notifyListener, which skips a missing or inactive listener. retriesLeft
  * caps the number of downloads, and the updating flag makes overlapping refresh calls start at
- * most one at a time.
+ * most one at a time. With a maximum age set, an expired list is downloaded again, the old list
+ * stays in use when that fails, and each successful update renews retriesLeft.
  */
 package com.telralor.game.master.callback;
 
@@ -84,10 +85,14 @@
 	private boolean updating = false;
 	private FileDownloader updater;
 	/**
-	 * Each download start uses one try; once none remain, refresh reports failure without
-	 * downloading.
-	 */
-	private int retriesLeft = 5;
+	 * Each download start uses one try; once none remain, refresh no longer downloads. With a
+	 * maximum age set, a successful update gives all tries back.
+	 */
+	private int retriesLeft = MAX_RETRIES;
+	private static final int MAX_RETRIES = 5;
+
+	private long maxAgeMillis = 0;	// 列表的最长有效时间（毫秒），0 表示永不过期
+	private long listTime = 0;		// 当前列表所在文件的写入时间
 
 	private String cacheFilePath;
 	public ArrayList<Region> regions = new ArrayList<Region>();
@@ -115,6 +120,27 @@
 		this.refresh();
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the list may get before refresh downloads it again; 0 or
+	 * less means it never expires. Call it before setListener, which refreshes at once.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the loaded list is past its maximum age. A write time in the future, left by
+	 * a wrong device clock, counts as expired too.
+	 */
+	public boolean isExpired() {
+		if (this.maxAgeMillis <= 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - this.listTime;
+		return age < 0 || age > this.maxAgeMillis;
+	}
+
 	public int getRegionCount() {
 		return this.regions.size();
 	}
@@ -154,6 +180,9 @@
 			in.close();
 			String jsonData = new String(buffer, "UTF-8");
 			bRet = parseJson(jsonData);
+			if (bRet) {
+				this.listTime = f.lastModified();
+			}
 		} catch (Exception e) {
 			bRet = false;
 		}
@@ -161,16 +190,17 @@
 	}
 
 	/**
-	 * Appends one Region for each "ServerLists" entry with a non-empty region name. A
+	 * Builds one Region for each "ServerLists" entry with a non-empty region name. A
 	 * server_start/server_end pair takes precedence over "Lists": start 3 and end 5 give servers
 	 * "3区", "4区" and "5区" with group ids 3, 4 and 5. Otherwise each "Lists" entry with a non-empty
-	 * server name adds that name, its hint and its groupid (0 by default). Regions added before a
-	 * failing entry stay in the list.
+	 * server name adds that name, its hint and its groupid (0 by default). The new regions replace
+	 * the old ones, in the same list object, only after every entry has been parsed.
 	 */
 	private boolean parseJson(String json) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			JSONArray jlists = jsonObj.getJSONArray("ServerLists");
+			ArrayList<Region> newRegions = new ArrayList<Region>();
 			for (int i = 0; i < jlists.length(); ++i) {
 				JSONObject g = (JSONObject) jlists.get(i);
 				String region = JsonUtils.getString(g, "region", "");
@@ -211,8 +241,12 @@
 						newRegion.serverGroups.put(server, groupId);
 					}
 				}
-				this.regions.add(newRegion);
-			}
+				newRegions.add(newRegion);
+			}
+
+			// 全部解析成功后才替换旧列表。
+			this.regions.clear();
+			this.regions.addAll(newRegions);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			return false;
@@ -241,7 +275,7 @@
 
 	/**
 	 * Clears the updating flag. On success it records the AppCache marker and parses the saved
-	 * file. The listener gets false if either the download or the parse failed.
+	 * file. If either the download or the parse failed, notifyUpdateFailed decides the result.
 	 */
 	@Override
 	public void onFinished(Object sender, boolean result, String error) {
@@ -256,34 +290,47 @@
 			loadResult = this.loadFromFile();
 		}
 
-		this.notifyListener(loadResult);
-	}
-
-	/**
-	 * Tries cached data first. It falls through to a download only when no marker exists, or when
-	 * nothing is loaded and the file is missing or cannot be parsed. Calls made while a download
-	 * runs return silently and rely on onFinished for the result.
+		if (loadResult) {
+			if (this.maxAgeMillis > 0) {
+				this.retriesLeft = MAX_RETRIES;
+			}
+			this.notifyListener(true);
+		} else {
+			this.notifyUpdateFailed();
+		}
+	}
+
+	/**
+	 * With a maximum age set, an older list that is still loaded counts as a usable result.
+	 */
+	private void notifyUpdateFailed() {
+		this.notifyListener(this.maxAgeMillis > 0 && this.regions.size() != 0);
+	}
+
+	/**
+	 * Loads the cached file when the marker exists and no regions are in memory yet.
+	 */
+	private boolean hasCachedList() {
+		if (AppCache.get(this.buildCacheKey()) == null) {
+			return false;
+		}
+		if (this.regions.size() != 0) {
+			return true;
+		}
+		return new File(cacheFilePath).exists() && this.loadFromFile();
+	}
+
+	/**
+	 * Tries cached data first. It falls through to a download only when no marker exists, when
+	 * nothing is loaded and the file is missing or cannot be parsed, or when the list has expired.
+	 * Calls that get this far while a download runs return silently and rely on onFinished for
+	 * the result.
 	 */
 	public void refresh() {
-		do {
-			if (AppCache.get(this.buildCacheKey()) != null) {
-				if (this.regions.size() != 0) {
-					this.notifyListener(true);
-				} else if (new File(cacheFilePath).exists()) {
-					boolean loadResult = this.loadFromFile();
-					if (loadResult) {
-						this.notifyListener(true);
-						return;
-					}
-					break;
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
+		if (this.hasCachedList() && !this.isExpired()) {
+			this.notifyListener(true);
 			return;
-		} while (false);
+		}
 
 		if (this.updating) {
 			return;
@@ -294,7 +341,7 @@
 			updating = true;
 			this.getUpdater().start(GameApp.getInstance());
 		} else {
-			this.notifyListener(false);
+			this.notifyUpdateFailed();
 		}
 
 	}
